The start command can open a screen and print its texts, but it cannot act on what it prints. Login goes through its own built-in path, and every other screen can only be looked at. You cannot fill a field or press a button, so you never see the toast or next screen that a button leads to.

I'd like the start command to accept the field and button names exactly as the listing prints them. It should type into the named fields, click the named view, and then print the toast and the screen that the click produces. This lets the app be walked one step at a time from the command line.

Today the start test builds the chosen activity, prints every visible text view under the decor view, and optionally holds a QR code to the camera. It then idles the main looper for two seconds and checks whether the activity started another one. If it did, that next screen is built and printed too. The listing names each text view by its resource entry name, or "-" when it has no id, and marks edit texts as "field". So the output already gives a usable handle for every field and most buttons. Nothing lets a run use those handles, though. The only interaction besides the camera is the sign-in, which goes through TestSupport.typeAndLogin and is tied to the login screen.

What I want is two system properties in the same style as the existing ones. The first is -Dfill=name=text,..., which sets the text of each named field. The second is -Dtap=name, which clicks the named view after the fields are filled. Both have to happen after the screen is set up, printed and optionally scanned, and before the two-second idle and the check for a next started activity. In that position, a click that starts an activity is picked up by the existing getNextStartedActivity call and printed with no further change. The property is read as a user-visible name because the user types it on the command line.

To resolve a name I use getResources().getIdentifier(name, "id", packageName) and then findViewById. That is the inverse of the getResourceEntryName call the listing already makes, so a name copied from the output finds the same view. I considered matching against the printed text instead of the id. Texts change with language and content, and many buttons share captions, so the id name is the stable choice. Views printed as "-" cannot be addressed, which is acceptable because they have no name to give. A name that resolves to nothing, or to an id not present in this activity's window, should fail loudly. The run is a debugging aid, so I throw an IllegalArgumentException that names the missing view and the screen. Clicking nothing and then printing an unchanged screen would mislead.

The fill loop copies the prefs loop exactly. It splits on commas, skips entries without "=", and takes the key before the first "=" and the value after it. That means a value may itself contain "=" but not ",", the same limit the prefs option already has. The target is cast to TextView, which covers EditText. Filling a plain label is harmless.

After the click I call TestSupport.awaitReplies(), as the scan path does. A button on these screens most likely sends a request to the server stand-in, and its reply should land before the looper is idled and the next activity is read. Buttons that need no reply should make this wait return at once, which is probably how it behaves after scans that send nothing.

A click often reports its outcome only as a toast, for example a rejected input. Without the toast the user sees no next screen and no reason why. I record ShadowToast.shownToastCount() just before the click. After the idle, if a tap was asked for and the count has grown, I print the latest toast text. Counting instead of comparing texts avoids two problems. A toast left over from the sign-in step is not reported as a new one, and a repeat of the same message is still shown. When no tap is given the output is exactly as before: no new line, no extra waiting and no extra toast line.

As an example, take -Dscreen=…LoginActivity -Dfill=et_user=alice,et_pwd=x -Dtap=btn_login, with whatever names the listing actually shows. Today this prints the login screen's texts and stops, because nothing starts another activity. With the new behaviour it prints the same listing, then "tap: btn_login". It then prints "toast: " with the server's answer if one appears, and prints the opened screen if the login succeeds. A misspelled -Dtap=btn_logn instead ends with "no view btn_logn on" followed by the activity's class name.

The class comment lists every option, so it has to gain a sentence for the two new properties. A test of this should check two things. A tap on a view that starts an activity leads to that activity being printed. A tap on an unknown name throws rather than passing silently.

@@ -32,6 +32,8 @@
  * -Duser=... -Dpassword=... sign in through the login screen first, and -Dprefs=key=value,... stores
  * preferences as the app's own screens store them (e.g. companyId=1,roomId=5 as the company choice).
  * With the scan screen, -Dscan=TEXT holds a QR code of TEXT before its camera.
+ * -Dfill=name=text,... types into the fields of those names as the listing prints them, and
+ * -Dtap=name then clicks the view of that name; the toast and the screen it brings are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,7 +67,23 @@
             TestSupport.showToCamera((CaptureActivity) activity, System.getProperty("scan"));
             TestSupport.awaitReplies();
         }
+        for (String fill : System.getProperty("fill", "").split(",")) {
+            if (fill.contains("=")) {
+                TextView field = (TextView) find(activity, fill.substring(0, fill.indexOf('=')));
+                field.setText(fill.substring(fill.indexOf('=') + 1));
+            }
+        }
+        String tap = System.getProperty("tap");
+        int toasts = ShadowToast.shownToastCount();
+        if (tap != null) {
+            System.out.println("tap: " + tap);
+            find(activity, tap).performClick();
+            TestSupport.awaitReplies();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (tap != null && ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             @SuppressWarnings("unchecked")
@@ -77,6 +95,15 @@
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), activity);
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void texts(View view, Activity activity) {
